The AOL preview only understands bare tags. An author who writes a font tag with a size or colour sees the opening tag as literal text, although its closing tag is treated as markup, so the preview misleads exactly where formatting matters. Tags carrying well-formed attributes should render: font with size, colour and face, paragraphs and headings with alignment, other attributes ignored, body tags still dropped. A self-closed line break should work too. Bare tags must keep rendering as now. The status bar should name any tags the preview still shows as text, including after hovering a link.

The preview text goes through fixupHtml, which hands it to AolEncoder.encodeAolPreview and then runs a long row of replaceAll calls over the result. Each call looks for one escaped tag in one exact shape, such as "&lt;", the letters of font in either case, and "&gt;" directly after them. Nothing may stand between the name and the closing entity, so any attribute, or even a trailing space, makes the pattern miss.

Opening and closing tags are replaced independently, which makes the result worse than a plain miss. If the encoder yields &lt;font size=2&gt;Sale&lt;/font&gt;, the opening tag stays as visible text while the closing one becomes a real </font>. The author sees the literal words of the tag in front of an unstyled "Sale". Under the new lines the same input gives <font size="2">Sale</font>.

I could loosen each pattern to accept arbitrary text before "&gt;", but that is wrong in two ways. It lets anything typed into a tag reach the HTML pane as markup, and it can run across the start of another tag. In "x &lt;b and &lt;i&gt;y&lt;/i&gt;" a loose bold pattern swallows the italic tag, which the present lines do restore. I also do not want to write another thirty-odd expressions that differ only in the name.

So I replace the row with one pass over the text. restoreTags finds each "&lt;", the first "&gt;" after it and the next "&lt;". If another opening entity comes before the closing one, the first is ordinary text and the scan moves on to the second. In the example above the stray "&lt;b" stays as it is and the italic pair is restored, the same outcome as today.

The accepted names move into a table, PREVIEW_TAGS, which maps each tag to the attributes it keeps. The names are the ones the present patterns cover, no more. Font keeps size, color and face; p, h1, h2 and h3 keep align; the rest keep nothing. Body is in the table too, but its markup is discarded at the end, so <body bgcolor=white> disappears just as the bare form does now.

Attributes need a strict reading, because angle brackets also turn up in prose. I accept them only when the whole run parses as name=value pairs, with the value in double quotes, in single quotes or bare. "&lt;b and c&gt;" has no equals sign, so restoreAttributes returns null and the words stay visible. An attribute that parses but is not in the table, say class on a paragraph, is left out and the tag itself still renders.

How the encoder writes a quotation mark still has to be checked. It may pass it through, or it may emit &quot; or a numeric entity. I turn &quot;, &#34; and &#39; back into the characters before parsing, so all of these read alike. Values are then written out in double quotes. A single-quoted value containing a double quote is refused, since it would end the attribute early. Other entities inside a value stay escaped, which is correct in an HTML attribute.

Newlines deserve care. For STATIC broadcasts setRenderedText replaces every "\n" with "<br>" after fixupHtml has finished. A font tag split over two lines, "&lt;font\nsize=2&gt;", would get a break in the middle of its own markup if I copied its text through. Because the tag is rebuilt from its parts, with single spaces between attributes and runs of whitespace inside values collapsed, no newline survives in it. Newlines outside tags still become breaks.

Some shapes need an explicit decision. The present lines have no pattern for a closing br, so "&lt;/br&gt;" stays text, and I keep that. A trailing slash is accepted for br, because <br/> is common and its meaning is plain. For the other tags I leave the self-closed form as text: turning <b/> into an opening <b> would make the rest of the preview bold. A closing tag may carry trailing whitespace but no attributes.

Case folding is another small trap. The present patterns spell out both cases of each letter, so they work the same in any locale. A table lookup needs the name in lower case, and a default-locale toLowerCase turns the I of BIG into a dotless letter under a Turkish locale. I pass Locale.ENGLISH, both for tag names and for attribute names.

Even with attributes working, some tags will still appear literally, and the author should learn which without hunting through the pane. restoreTags collects the names of tag-like pieces it leaves escaped, each once and in order of appearance. For "&lt;table&gt;&lt;b&gt;x&lt;/b&gt;&lt;/table&gt;" the bold pair renders, and the status bar reads "AOL preview shows these tags as text: table". Something like an address in angle brackets does not match the tag pattern, because "@" cannot follow the name, so it is never reported.

The status bar already has another user here: entering a link shows its URL, and leaving it sets a single space. That would wipe the notice at the first hover, so I keep the current text in previewStatus and restore that on exit. It starts as the single space, so exits behave as before when there is nothing to report. On a new preview I write the status only if there is a notice now or there was one from the previous preview. Otherwise a clean preview would erase a message some other part of the editor had put there.

The public surface does not move. ContentTabber calls setRenderedText with the text alone, and that signature stays. Only the private fixupHtml takes an extra argument, the set that receives the names. Its failure path remains as it is: the dialog appears and the input comes back unchanged. If the encoder is what throws, the set is still empty and no notice is made.

Tests should pin the bare forms of every tag in the table first, in mixed case, against the output the present patterns give. Then come font with bare, quoted and entity-quoted values, a dropped attribute, a body tag with attributes, and a tag broken across lines in a STATIC broadcast. Prose such as "&lt;b and c&gt;" and the stray "&lt;b" before an italic tag should stay put. For the notice, the cases are a table, then a clean preview that clears it, and a link hover that brings it back.

@@ -3,7 +3,9 @@
  * one broadcast loaded from the server. The constructor builds both panes and pauses the undo
  * handler. It loads the broadcast's AOL part through init and then resumes the handler.
  * setRenderedText writes given text to one temp file and shows an HTML-adjusted copy in the
- * preview. getTempFile writes the source pane's text to a second temp file for upload. Focus and
+ * preview. In that copy the tags listed in PREVIEW_TAGS become markup again, with the attributes
+ * listed there, and the status bar names the tags that are still shown as text.
+ * getTempFile writes the source pane's text to a second temp file for upload. Focus and
  * caret listeners keep the content editor's cut, copy and paste states matched to the focused pane
  * and its selection, and the divider position is kept in preferences under one key.
  */
@@ -29,6 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -48,6 +60,57 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String ESCAPED_OPEN = "&lt;";
+
+	private static final String ESCAPED_CLOSE = "&gt;";
+
+	/**
+	 * Status bar text that stands for "nothing to say".
+	 */
+	private static final String NO_STATUS = " ";
+
+	/**
+	 * What may stand between the escaped brackets of a tag: an optional slash, the name, optional
+	 * attribute text after whitespace, and an optional trailing slash.
+	 */
+	private static final Pattern TAG =
+		Pattern.compile("(/?)([a-zA-Z][a-zA-Z0-9]*)(\\s[^<>]*?)?(/?)");
+
+	/**
+	 * One name=value pair; the value is in group 2, 3 or 4 depending on how it is quoted.
+	 */
+	private static final Pattern ATTRIBUTE =
+		Pattern.compile("\\s+([a-zA-Z][a-zA-Z0-9-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^'\"]*)'|([^\\s\"'=]+))");
+
+	/**
+	 * Tags the preview turns back into markup, each with the attributes it keeps. Body is
+	 * recognised here but dropped from the preview.
+	 */
+	private static final Map<String, List<String>> PREVIEW_TAGS = new HashMap<String, List<String>>();
+
+	static
+	{
+		List<String> none = Collections.emptyList();
+		List<String> align = Arrays.asList("align");
+		PREVIEW_TAGS.put("b", none);
+		PREVIEW_TAGS.put("big", none);
+		PREVIEW_TAGS.put("body", none);
+		PREVIEW_TAGS.put("br", none);
+		PREVIEW_TAGS.put("font", Arrays.asList("size", "color", "face"));
+		PREVIEW_TAGS.put("h1", align);
+		PREVIEW_TAGS.put("h2", align);
+		PREVIEW_TAGS.put("h3", align);
+		PREVIEW_TAGS.put("i", none);
+		PREVIEW_TAGS.put("p", align);
+		PREVIEW_TAGS.put("pre", none);
+		PREVIEW_TAGS.put("s", none);
+		PREVIEW_TAGS.put("small", none);
+		PREVIEW_TAGS.put("strong", none);
+		PREVIEW_TAGS.put("sub", none);
+		PREVIEW_TAGS.put("sup", none);
+		PREVIEW_TAGS.put("u", none);
+	}
+
 	/**
 	 * Editable source pane of type "text/x-aol"; cut, paste, undo and getTempFile work on this
 	 * pane.
@@ -81,6 +144,11 @@
 	 * file write and getRenderedFile returns null.
 	 */
 	private File m_aol_file = null;
+
+	/**
+	 * Status bar text for the current preview: the notice about tags shown as text, or NO_STATUS.
+	 */
+	private String previewStatus = NO_STATUS;
 
 	private UndoHandler undoHandler;
 
@@ -249,7 +317,7 @@
 	public void hyperlinkUpdate(HyperlinkEvent e)
 	{
 		// ACTIVATED events are ignored; ENTERED shows the link URL in the status bar and EXITED
-		// resets it to a single space.
+		// brings back the notice of the current preview, or a single space if there is none.
 		if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
 		{
 			if(e.getEventType() == HyperlinkEvent.EventType.ENTERED)
@@ -261,7 +329,7 @@
 			}
 			else if(e.getEventType() == HyperlinkEvent.EventType.EXITED)
 			{
-				ceditor.setStatus(" ");
+				ceditor.setStatus(previewStatus);
 			}
 		}
 	}
@@ -329,53 +397,20 @@
 	}
 	
 	/**
-	 * The patterns turn escaped forms of a fixed tag list back into markup, in any letter case.
-	 * Only bare tags match: "&lt;B&gt;" becomes "<b>", but "&lt;font size=2&gt;" stays escaped.
-	 * Body tags are removed entirely. On any exception a dialog is shown and the input is returned
-	 * unchanged.
-	 */
-	private String fixupHtml(String html)
+	 * Encodes the text for the preview and turns the escaped tags of PREVIEW_TAGS back into markup,
+	 * in any letter case: "&lt;B&gt;" becomes "<b>" and "&lt;font size=2&gt;" becomes
+	 * "<font size="2">". Body tags are removed entirely. The names of tags that stay escaped are
+	 * added to leftAsText. On any exception a dialog is shown and the input is returned unchanged.
+	 */
+	private String fixupHtml(String html, Set<String> leftAsText)
 	{
 		try
 		{
 			StringBuffer htmlBuffer = new StringBuffer(html);
-			// The tag patterns below run on the encoder's output, not on the raw input.
+			// Tags are restored from the encoder's output, not from the raw input.
 			htmlBuffer = com.ralnoro.email.aol.AolEncoder.encodeAolPreview(htmlBuffer);
 			String buffer = htmlBuffer.toString();
-			buffer = buffer.replaceAll("&lt;[bB][iI][gG]&gt;", "<big>");
-			buffer = buffer.replaceAll("&lt;/[bB][iI][gG]&gt;", "</big>");
-			buffer = buffer.replaceAll("&lt;[bB]&gt;", "<b>");
-			buffer = buffer.replaceAll("&lt;/[bB]&gt;", "</b>");
-			buffer = buffer.replaceAll("&lt;[bB][rR]&gt;", "<br>");
-			buffer = buffer.replaceAll("&lt;[hH]1&gt;", "<h1>");
-			buffer = buffer.replaceAll("&lt;/[hH]1&gt;", "</h1>");
-			buffer = buffer.replaceAll("&lt;[hH]2&gt;", "<h2>");
-			buffer = buffer.replaceAll("&lt;/[hH]2&gt;", "</h2>");
-			buffer = buffer.replaceAll("&lt;[hH]3&gt;", "<h3>");
-			buffer = buffer.replaceAll("&lt;/[hH]3&gt;", "</h3>");
-			buffer = buffer.replaceAll("&lt;[iI]&gt;", "<i>");
-			buffer = buffer.replaceAll("&lt;/[iI]&gt;", "</i>");
-			buffer = buffer.replaceAll("&lt;[pP]&gt;", "<p>");
-			buffer = buffer.replaceAll("&lt;/[pP]&gt;", "</p>");
-			buffer = buffer.replaceAll("&lt;[sS][mM][aA][lL][lL]&gt;", "<small>");
-			buffer = buffer.replaceAll("&lt;/[sS][mM][aA][lL][lL]&gt;", "</small>");
-			buffer = buffer.replaceAll("&lt;[bB][oO][dD][yY]&gt;", "");
-			buffer = buffer.replaceAll("&lt;/[bB][oO][dD][yY]&gt;", "");
-			buffer = buffer.replaceAll("&lt;[fF][oO][nN][tT]&gt;", "<font>");
-			buffer = buffer.replaceAll("&lt;/[fF][oO][nN][tT]&gt;", "</font>");
-			buffer = buffer.replaceAll("&lt;[sS][tT][rR][oO][nN][gG]&gt;", "<strong>");
-			buffer = buffer.replaceAll("&lt;/[sS][tT][rR][oO][nN][gG]&gt;", "</strong>");
-			buffer = buffer.replaceAll("&lt;[sS][uU][bB]&gt;", "<sub>");
-			buffer = buffer.replaceAll("&lt;/[sS][uU][bB]&gt;", "</sub>");
-			buffer = buffer.replaceAll("&lt;[sS][uU][pP]&gt;", "<sup>");
-			buffer = buffer.replaceAll("&lt;/[sS][uU][pP]&gt;", "</sup>");
-			buffer = buffer.replaceAll("&lt;[uU]&gt;", "<u>");
-			buffer = buffer.replaceAll("&lt;/[uU]&gt;", "</u>");
-			buffer = buffer.replaceAll("&lt;[sS]&gt;", "<s>");
-			buffer = buffer.replaceAll("&lt;/[sS]&gt;", "</s>");
-			buffer = buffer.replaceAll("&lt;[pP][rR][eE]&gt;", "<pre>");
-			buffer = buffer.replaceAll("&lt;/[pP][rR][eE]&gt;", "</pre>");
-			return buffer.toString();
+			return restoreTags(buffer, leftAsText);
 		}
 		catch (Exception e)
 		{
@@ -384,6 +419,129 @@
 		return html;
 	}
 	
+	/**
+	 * Walks over the escaped brackets once, restoring the tags it knows and copying everything else
+	 * as it is. Names of tags that stay escaped are added to leftAsText.
+	 */
+	private static String restoreTags(String escaped, Set<String> leftAsText)
+	{
+		StringBuffer restored = new StringBuffer(escaped.length());
+		int done = 0;
+		int open = escaped.indexOf(ESCAPED_OPEN);
+		while (open != -1)
+		{
+			int inside = open + ESCAPED_OPEN.length();
+			int close = escaped.indexOf(ESCAPED_CLOSE, inside);
+			if (close == -1)
+			{
+				break;
+			}
+			int next = escaped.indexOf(ESCAPED_OPEN, inside);
+			// A bracket followed by another opening one before any closing one is plain text.
+			if (next == -1 || close < next)
+			{
+				Matcher tag = TAG.matcher(escaped.substring(inside, close));
+				if (tag.matches())
+				{
+					String name = tag.group(2).toLowerCase(Locale.ENGLISH);
+					String markup = restoreTag(name, tag.group(1).length() > 0, tag.group(3),
+						tag.group(4).length() > 0);
+					if (markup == null)
+					{
+						leftAsText.add(name);
+					}
+					else
+					{
+						restored.append(escaped.substring(done, open));
+						restored.append(markup);
+						done = close + ESCAPED_CLOSE.length();
+					}
+				}
+			}
+			open = next;
+		}
+		restored.append(escaped.substring(done));
+		return restored.toString();
+	}
+
+	/**
+	 * Builds the markup for one tag, or returns null if the tag has to stay text.
+	 */
+	private static String restoreTag(String name, boolean closing, String attributes, boolean selfClosed)
+	{
+		List<String> allowed = PREVIEW_TAGS.get(name);
+		if (allowed == null)
+		{
+			return null;
+		}
+		// Only a line break may be self-closed, and it has no closing tag.
+		boolean lineBreak = name.equals("br");
+		if ((closing && lineBreak) || (selfClosed && !lineBreak))
+		{
+			return null;
+		}
+		String kept = restoreAttributes(attributes, allowed);
+		if (kept == null || (closing && attributes != null && attributes.trim().length() > 0))
+		{
+			return null;
+		}
+		if (name.equals("body"))
+		{
+			return "";
+		}
+		return (closing ? "</" : "<") + name + kept + ">";
+	}
+
+	/**
+	 * Rebuilds the allowed attributes with double quotes and without line ends, since newlines may
+	 * become breaks later. Returns null if the text is not a plain run of name=value pairs.
+	 */
+	private static String restoreAttributes(String attributes, List<String> allowed)
+	{
+		if (attributes == null)
+		{
+			return "";
+		}
+		String source = attributes.replaceAll("&quot;|&#34;", "\"").replaceAll("&#39;", "'");
+		StringBuffer kept = new StringBuffer();
+		Matcher pair = ATTRIBUTE.matcher(source);
+		int done = 0;
+		while (pair.find() && pair.start() == done)
+		{
+			String name = pair.group(1).toLowerCase(Locale.ENGLISH);
+			String value = pair.group(2);
+			if (value == null)
+			{
+				value = pair.group(3) != null ? pair.group(3) : pair.group(4);
+			}
+			if (allowed.contains(name))
+			{
+				kept.append(" " + name + "=\"" + value.replaceAll("\\s+", " ") + "\"");
+			}
+			done = pair.end();
+		}
+		return source.substring(done).trim().length() > 0 ? null : kept.toString();
+	}
+
+	/**
+	 * Status bar text for the given tag names, or NO_STATUS if there are none.
+	 */
+	private static String describeLeftAsText(Set<String> leftAsText)
+	{
+		if (leftAsText.isEmpty())
+		{
+			return NO_STATUS;
+		}
+		StringBuffer notice = new StringBuffer("AOL preview shows these tags as text: ");
+		String separator = "";
+		for (String name : leftAsText)
+		{
+			notice.append(separator).append(name);
+			separator = ", ";
+		}
+		return notice.toString();
+	}
+
 	public void setRenderedText( String text )
 	{
 		try
@@ -403,7 +561,8 @@
 		{ fubar.printStackTrace(); }
 		// For STATIC broadcasts newlines are then turned into breaks, e.g. "a\nb" becomes
 		// "a<br>b".
-		String html = fixupHtml(text);
+		Set<String> leftAsText = new LinkedHashSet<String>();
+		String html = fixupHtml(text, leftAsText);
 		// broadcast type 5: need to replace newline with brs...
 		if (ceditor.getBroadcast().getType() == BulkEmailConstants.STATIC)
 		{
@@ -411,6 +570,14 @@
 		}
 		renderedTextArea.setText( html );
 		renderedTextArea.setCaretPosition(0);
+
+		// The status bar is left alone unless there is a notice to show or an old one to remove.
+		String notice = describeLeftAsText(leftAsText);
+		if (!notice.equals(NO_STATUS) || !previewStatus.equals(NO_STATUS))
+		{
+			ceditor.setStatus(notice);
+		}
+		previewStatus = notice;
 	}
 	
 	public void clear()
